Some of the shared label keys come as variants of one label: adjusting a position with or without its cost, a plain count or a count of a total, and the first, second and third texts. Today every panel has to write its own condition to choose one, so two panels can disagree about the same situation. Let callers ask for the right key by situation: whether cost is included, how many items are shown out of how many, or a position from one to three, with any other position rejected. Existing keys and their texts must stay unchanged.

The class offers its label keys purely as constants, and the comment on its private constructor says outright that it is a holder of constants only. That works for a label that stands alone. It works less well for keys that are alternatives to each other: ADJUST_POSITION beside ADJUST_POSITION_AND_COST, COUNT_LABEL beside COUNT_OF_TOTAL_LABEL, and the trio that the FIRST_TEXT comment calls an ordered set. The comments on the last two groups say that the keys are separate, but nothing here says when each one applies, so the rule has to live with whoever uses them.

I know of one such rule already: PortfolioTable tests its section type and takes the text of ADJUST_POSITION_AND_COST for the main section and of ADJUST_POSITION otherwise. That is fine in one place, but a second table would have to repeat the choice. For the counts, one panel could test for fewer shown than total and another for a total above zero, and the same numbers would then appear under different labels.

I want three small static methods next to the constants: adjustPosition takes a flag for cost, countLabel takes the shown and total numbers, and orderedText takes a position. Each returns one of the existing ActionGroup instances, never a new one, because the keys are meant to be shared. Returning the ActionGroup and not its text matters too, since some callers need the key and others the text, and both can be had from the returned object. The section type stays out of the signature; a label class should not depend on a portfolio table's enum, and a plain boolean says all that the choice needs.

The count rule needs care. I choose COUNT_OF_TOTAL_LABEL exactly when shown is less than total, and COUNT_LABEL in every other case. With 12 shown of 40 the total tells the user something, so the result is COUNT_OF_TOTAL_LABEL. With 40 of 40 it would only repeat the number, so the result is COUNT_LABEL. At present neither pair of numbers leads to a key by itself; the caller must compare them and name the constant. An empty list, 0 of 0, gets the plain count, and so does a shown number that briefly runs ahead of its total, which seems kinder than failing over a label.

For the ordered texts I count from one, because the names do: position 1 gives FIRST_TEXT, 2 gives SECOND_TEXT and 3 gives THIRD_TEXT. Positions 0 and 4 have no key, and I throw an IllegalArgumentException that carries the position. Falling back to the EMPTY or NONE key would put a wrong label on the screen and hide an off-by-one mistake, which is the likeliest error for someone passing a zero-based loop index. An array or list of the three would serve as well, but it would bring an offset by one and another static field, while a switch keeps each number beside its constant.

I considered new combined keys and decided against them. A key only helps if the translation tables have an entry for it, so a new one would need work outside this class. Choosing among keys that exist needs none, and no key string changes. The constants stay public under the same names, so code that reads them directly, as SelectionSummaryItem does with FIRST_TEXT, carries on as it is and can move to the methods whenever that suits.

The comments have to follow. The constructor comment becomes false once the class has methods, so it should say only that the class is never instantiated. The count and ordered-text comments should point to the method that chooses, and the adjust pair, which has no comment of its own, should get a short one. Otherwise someone reading the constants would not learn that the choice is already made for them.

A test should check identity and not just equal keys: adjustPosition(true) is the same object as ADJUST_POSITION_AND_COST, and adjustPosition(false) the same as ADJUST_POSITION. For the counts, 39 of 40 and 40 of 40 pin the boundary, with 0 of 0 as the empty case. For the ordered texts, positions 1 to 3 should each give their constant, and 0 and 4 should throw. Whether the text behind each count label has room for one number or two still has to be checked in the translation tables; filling it in probably remains the caller's job.

@@ -17,6 +17,10 @@
      */
     public static final ActionGroup ACCOUNT = new ActionGroup("Account");
     public static final ActionGroup ACTIVITY_MONITOR = new ActionGroup("Activity_monitor");
+    /**
+     * Two separate keys, for adjusting the position alone and for adjusting its cost as well. The
+     * adjustPosition method picks between them.
+     */
     public static final ActionGroup ADJUST_POSITION = new ActionGroup("Adjust_position");
     public static final ActionGroup ADJUST_POSITION_AND_COST = new ActionGroup("Adjust_position_and_cost");
     public static final ActionGroup ALERTS = new ActionGroup("Alerts");
@@ -32,7 +36,7 @@
     public static final ActionGroup COMPLETED = new ActionGroup("Completed");
     /**
      * Two separate keys, the plain count and the count of a total, so each has its own text in the
-     * tables.
+     * tables. The countLabel method picks between them.
      */
     public static final ActionGroup COUNT_LABEL = new ActionGroup("Count_label");
     public static final ActionGroup COUNT_OF_TOTAL_LABEL = new ActionGroup("Count_of_total_label");
@@ -46,7 +50,7 @@
     public static final ActionGroup EXERCISE = new ActionGroup("Exercise");
     /**
      * FIRST_TEXT, SECOND_TEXT and THIRD_TEXT form an ordered set of separate keys, each with its
-     * own entry.
+     * own entry. The orderedText method returns them by position, counted from one.
      */
     public static final ActionGroup FIRST_TEXT = new ActionGroup("First_text");
     public static final ActionGroup FUNDAMENTALS = new ActionGroup("Fundamentals");
@@ -100,7 +104,39 @@
     public static final ActionGroup YES_LABEL = new ActionGroup("Yes_label");
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private Tags() { }
+
+    /**
+     * Picks the key for adjusting a position.
+     *
+     * @param withCost true if the cost is adjusted along with the position
+     */
+    public static ActionGroup adjustPosition(boolean withCost) {
+        return withCost ? ADJUST_POSITION_AND_COST : ADJUST_POSITION;
+    }
+
+    /**
+     * Picks the key for a count of items. The total is worth naming only while some items are left
+     * out, so the plain count is used as soon as all of them are shown.
+     */
+    public static ActionGroup countLabel(int shown, int total) {
+        return shown < total ? COUNT_OF_TOTAL_LABEL : COUNT_LABEL;
+    }
+
+    /**
+     * Returns the key at a position of the ordered set FIRST_TEXT, SECOND_TEXT, THIRD_TEXT.
+     *
+     * @param position the position, counted from one
+     * @throws IllegalArgumentException if the set has no key at that position
+     */
+    public static ActionGroup orderedText(int position) {
+        switch (position) {
+            case 1: return FIRST_TEXT;
+            case 2: return SECOND_TEXT;
+            case 3: return THIRD_TEXT;
+            default: throw new IllegalArgumentException("No ordered text at position " + position);
+        }
+    }
 }
